The GitLab issue client spells out the same paginated issue request in two places, once for the case without labels and once for each label. The full retrieval of issue ids reaches the first of these only by passing an empty label list, and the meaning of that empty list is explained in two separate comments. Someone changing how issues are requested has to keep all of this in step. The request and its explanation should each live in one place, and every public method should return exactly what it returns today.

The method `getIssues` has two branches, and both build the same thing: a call to `gitlab.getProjectIssues` paired with `gitlab::getNextProjectIssues`, handed to `getPaginatedResults`. The only difference is the label argument, which is `Collections.emptyList()` in one branch and `List.of(label)` in the other. The pairing matters, because the follow-up has to fit the first request, and right now it is written out twice within a few lines.

`retrieveAllIssueIds` wants every issue of a project, but it has no direct way to say so. It passes `CollectionUtils.emptyList()` and a null bound to `getIssues`, which checks for emptiness and then substitutes its own empty list from a different utility class. So the fact that an empty label list means no filter is relied on in two methods, explained in two comments, and expressed through two different empty-list factories.

The cause is that the class has no name for a single issue request, nor for asking for all issues. I want one private method, `requestIssues`, that takes the label filter and owns the pairing with the next-page call. On top of it sit `getAllIssues`, which is the only place that passes an empty filter, and `getIssuesWithAnyLabel`, which holds the request per label. `getIssues` then only chooses between the last two.

One alternative is to treat the empty case as a list holding one empty filter and run everything through the `flatMap` and `distinctBy` chain. That removes the branch, but it also puts deduplication on the unlabelled path, where a single request is returned as it comes today. It would probably have to remember the ids seen so far across a whole project. That is a change in behaviour for the sake of fewer lines, so I keep the branch.

Another alternative is to send all labels in one request. The existing comment says that one request per label is what gives the "any of the labels" meaning, so merging them could well return a different set of issues. I keep one request per label, each with `List.of(label)`, and the deduplication by `GitLabIssue::id` directly after it. The comment about an issue that carries two requested labels moves along with that code.

Take labels `bug` and `urgent`, and suppose the first request yields issues with global ids 101 and 102 and the second yields 102 and 103. The present chain concatenates these to 101, 102, 102, 103, and `distinctBy` brings it down to 101, 102 and 103. Under the new code `getIssues` sees a non-empty collection and goes to `getIssuesWithAnyLabel`, which makes the same two requests in the same order and applies the same key, so the result is again 101, 102, 103.

Now take a project whose three issues have the IIDs 1, 2 and 3. Today `retrieveAllIssueIds` goes through `getIssues`, finds the empty list, requests with an empty filter and a null bound, and collects the strings "1", "2" and "3" into a set. Afterwards it calls `getAllIssues(project, null)`, which makes that same request, and the two `map` steps and the collector are unchanged. The set is the same.

The switch to `List.of()` for the empty filter deserves a moment's thought. Both it and `Collections.emptyList()` are immutable lists without elements, and `getProjectIssues` already receives lists from `List.of(label)`. The API call should therefore see no difference, although it is worth confirming that nothing behind it depends on a particular list class. With this, neither `Collections` nor `CollectionUtils` is needed, and both imports go. `Collection` stays, since `getIssues` still takes one.

Timing should not shift either. On the unlabelled path the first call object is built as soon as the method runs, both now and later, because the private methods are plain delegations. On the labelled path it is still built inside the `flatMap` lambda, once per label. The nullable bound is forwarded untouched through each step, and I mark it `@Nullable` on the private methods too, so the annotations stay honest.

The note that the next page is fetched only when the current one is used up sits on the state event method, although it describes pagination in general and holds for issues just as much. I move it to the description of `getPaginatedResults`, through which both kinds of request pass, next to the existing remark that first request and follow-ups must share an element type. The state event call itself stays as it is.

Callers need no adjustment. The connector descriptor calls `getIssues` with a null bound and only asks whether anything is found, while the synchronizer passes its labels and `updateAfter` and uses `retrieveAllIssueIds` for a single project. The public signatures they use are the same, and the new methods are private. The one internal difference is that `retrieveAllIssueIds` no longer passes through the public `getIssues`, which would matter only to a subclass overriding the latter; I know of none, but it is worth a quick search.

A test should pin down what must not move. With no labels there should be one initial issue request with an empty filter and the given bound. With two labels there should be two, each carrying a single label, and an issue present in both answers should appear once. For `retrieveAllIssueIds`, the result should hold IIDs as strings rather than global ids. A project with more than one page of issues would also cover the pairing with `getNextProjectIssues`, which now exists only in `requestIssues`.

@@ -7,7 +7,6 @@
 
 import java.time.Instant;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -16,7 +15,6 @@
 import org.apache.logging.log4j.Logger;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.core.stream.IStreamWithException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.TestOnly;
 
 import retrofit2.Call;
@@ -43,11 +41,11 @@
 	 * projects with the same IID would collapse into one entry.
 	 */
 	public Set<String> retrieveAllIssueIds(String project) throws ServiceCallException {
-		// An empty label list and no update bound mean every issue of the project in every state
-		// is fetched, page by page.
-		IStreamWithException<GitLabIssue, ServiceCallException> issues =
-				getIssues(project, CollectionUtils.emptyList(), null);
-		return issues.map(GitLabIssue::issueId).map(String::valueOf).collect(Collectors.toSet());
+		// Without an update bound, every issue of the project in every state is fetched.
+		return getAllIssues(project, null)
+				.map(GitLabIssue::issueId)
+				.map(String::valueOf)
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -72,20 +70,10 @@
 	 */
 	public IStreamWithException<GitLabIssue, ServiceCallException> getIssues(String project, Collection<String> labels,
 			@Nullable Instant updateAfter) {
-		// With no labels the API call itself applies no label filter, so a single paginated
-		// request covers all issues.
 		if (labels.isEmpty()) {
-			return getPaginatedResults(gitlab.getProjectIssues(project, Collections.emptyList(), updateAfter),
-					gitlab::getNextProjectIssues);
+			return getAllIssues(project, updateAfter);
 		}
-
-		// One request per label gives the "any of the labels" semantics; an issue carrying two
-		// requested labels is returned by both requests and the global id deduplicates it.
-		return IStreamWithException
-				.wrap(labels.stream(), ServiceCallException.class)
-				.flatMap(label -> getPaginatedResults(gitlab.getProjectIssues(project, List.of(label), updateAfter),
-						gitlab::getNextProjectIssues))
-				.distinctBy(GitLabIssue::id);
+		return getIssuesWithAnyLabel(project, labels, updateAfter);
 	}
 
 	/** Returns the state change events for the given issue (the last event is reflected in the respective issue). */
@@ -99,13 +87,41 @@
 	 */
 	public IStreamWithException<GitLabIssueStateEvent, ServiceCallException> getStateChangeEvents(
 			String projectIdOrPath, long issueId) {
-		// Events arrive in pages; the stream fetches the next page only when the current one is
-		// used up.
 		return getPaginatedResults(gitlab.getIssueStateEvents(projectIdOrPath, issueId),
 				gitlab::getNextIssueStateEvents);
 	}
 
 	/**
+	 * Returns the issues of the project regardless of their labels. With an empty label list the API call itself
+	 * applies no label filter, so a single paginated request covers all issues.
+	 */
+	private IStreamWithException<GitLabIssue, ServiceCallException> getAllIssues(String project,
+			@Nullable Instant updateAfter) {
+		return requestIssues(project, List.of(), updateAfter);
+	}
+
+	/**
+	 * Returns the issues of the project that have at least one of the given labels. One request per label gives the
+	 * "any of the labels" semantics; an issue carrying two requested labels is returned by both requests and the
+	 * global id deduplicates it.
+	 */
+	private IStreamWithException<GitLabIssue, ServiceCallException> getIssuesWithAnyLabel(String project,
+			Collection<String> labels, @Nullable Instant updateAfter) {
+		return IStreamWithException
+				.wrap(labels.stream(), ServiceCallException.class)
+				.flatMap(label -> requestIssues(project, List.of(label), updateAfter))
+				.distinctBy(GitLabIssue::id);
+	}
+
+	/** Performs a single paginated issue request, passing the given label filter to the API as it is. */
+	private IStreamWithException<GitLabIssue, ServiceCallException> requestIssues(String project,
+			List<String> labelFilter, @Nullable Instant updateAfter) {
+		return getPaginatedResults(gitlab.getProjectIssues(project, labelFilter, updateAfter),
+				gitlab::getNextProjectIssues);
+	}
+
+	/**
+	 * Results arrive in pages; the stream fetches the next page only when the current one is used up.
 	 * Both the first request and the follow-ups must return the same element type, since the
 	 * follow-ups only receive the next-page URL taken from the response headers.
 	 */
